Today the stored route can never be renewed while it still holds anything. The route server is only asked when the device is online and both the route URL and the fallback list are empty. If the server side changes its addresses, a client keeps working through its old list until every entry has been switched away. Callers need an explicit way to ask the route server for the current route on demand. A bad or empty reply must never wipe out a stored route that still works. The existing lookup must behave exactly as it does now.

Right now `get` reads the stored route and returns it whenever `getRouteUrl()` is non-empty or `getUrlList()` has an entry. Only when both are empty, and only when `Util.hasNetwork` says the device is online, does it call `HttpUtil.requestURL` on `Config.getRouteUrl(context)`. It then parses the reply, saves the result, and returns it.

That is a sensible default for a lookup that runs before every interface call. It also means the client has no way to pick up a new address list while the old one is still non-empty. `switchUrl`, which is probably called from the index model when a request fails, just pops fallbacks. Only once the route URL and the list are both drained does the next online `get` fetch again. A changed server-side list is therefore only seen after the client has exhausted a stale one.

I want a public `refresh(Context)` that always asks the route server when online. `get(Context)` keeps its exact current behaviour, because `Config` builds the interface base address through `getUrl`, which calls `get`. Tests also rely on the drained state producing "/interface" from `getUrl` and an empty route from `getFromLocal`.

One alternative is a boolean parameter on `get`. That would add an overload whose plain form must stay the same anyway, and a bare `true` at the call site reads badly. Another is to add a timestamp to the stored JSON and refresh after some age. That changes the stored format under `ROUTE_INFO_KEY` and invents a policy the code gives no basis for. A named method that callers invoke when they know a refresh is wanted is the smallest honest option.

To avoid duplicating the request and parsing code, I move everything in `get` after the "local route is usable" check into a private `fetch(Context, Route localRoute, boolean keepLocalWhenEmpty)`. `get` ends with `return fetch(context, localRoute, false)`. `refresh` checks `Util.hasNetwork` itself: offline it returns `getFromLocal(context)`, and online it calls `fetch(context, getFromLocal(context), true)`.

The body of `fetch` is the existing code unchanged. It creates `route` from `localRoute` or a new `Route`, and reads the URL from `Config`. Request failures, an empty reply, a status other than 1000 and a missing `data` object all return `getFromLocal(context)`. It reads the lowercase `routeurl` and `urllist` keys, skips empty entries, removes repeats, saves, and returns the route. The existing comments about reusing the stored object and about the lowercase keys stay true for both callers.

There is one case where sharing the code as-is would be wrong for a refresh. The server can answer with status 1000 and a `data` object that holds neither a `routeurl` nor any non-empty `urllist` entry. For `get` that is harmless, because it only gets there when nothing usable is stored. Saving an empty route then is what happens today, and I keep it. For `refresh` it would overwrite a working route with an empty one. After that, `getUrl` would return just "/interface" until the next fetch.

So right before `RouteModel.save(context, route)` I add a guard. When `keepLocalWhenEmpty` is set and both `route.getRouteUrl()` and `urlList` are empty, it returns `getFromLocal(context)` without saving. `fetch` already overwrote fields on the object read from storage, so re-reading storage is what returns the untouched stored route. `urlList` is the local list built just above in the same try block, so it is in scope there.

Take a stored route x with fallbacks [a, b], and a reply of status 1000 with data {"routeurl": "y", "urllist": ["c", "", "c"]}. Today `get` returns x with [a, b] and never asks the server, and it still does. The new `refresh` asks the server and stores y with [c]: the empty entry is skipped and the repeat dropped. Afterwards `getUrl` gives "y/interface". With the same stored route and a reply of status 1000 with data {}, `refresh` returns x with [a, b] and leaves storage alone. `get` on empty storage with that reply still saves and returns a route with an empty URL and list, as before.

One edge remains. If the stored text is not valid JSON, `getFromLocal` returns null, and `fetch` starts from a new `Route`. A good reply is saved, which also repairs the stored text. A failing or empty reply under `refresh` returns `getFromLocal` again, which is null. That matches what `get` already returns offline in that state, so callers that handle null from `get` handle it here too. Offline, `refresh` behaves exactly like offline `get`. `switchUrl` and `getUrl` are untouched, so the drained-state behaviour the tests check stays the same.

Besides the split and the guard, I update the class header comment to say that `refresh` queries the server even when a route is stored and keeps the stored route on failure or an empty reply. I give `refresh` and `fetch` short Javadoc. I also add Javadoc on `get` saying it only queries when nothing usable is stored and pointing to `refresh`.

A test should pin down four cases. First, `refresh` replaces a stored non-empty route with the server's reply. Second, `get` with the same stored route does not hit the fake server. Third, a status 1000 reply with an empty data object leaves the stored route and its list intact under `refresh`. Fourth, a non-1000 status under `refresh` also returns the stored route unchanged.

@@ -4,7 +4,8 @@
  * the device is online and neither a route URL nor a fallback is stored, saving what the server
  * returns. switchUrl moves to the next fallback by taking the head of the list, and getUrl turns
  * the current route into the interface base address. Once switching empties both the URL and the
- * list, the next online get fetches a fresh route.
+ * list, the next online get fetches a fresh route. refresh asks the route server even when a route
+ * is stored, and keeps the stored route when the query fails or the reply carries no address.
  */
 package com.mideno.model;
 
@@ -68,6 +69,10 @@
         return route.getRouteUrl() + "/interface";
     }
 
+    /**
+     * Returns the stored route, querying the route server only when online and nothing usable is
+     * stored. Use refresh to query the server regardless of what is stored.
+     */
     public static Route get(Context context) {
 
         if (!Util.hasNetwork(context)) {
@@ -81,6 +86,27 @@
             return localRoute;
         }
 
+        return fetch(context, localRoute, false);
+    }
+
+    /**
+     * Queries the route server even when a route URL or fallbacks are stored, for example after the
+     * server side address list has changed. Offline, or when the query fails or the reply carries
+     * neither a route URL nor a fallback, the stored route is kept and returned unchanged.
+     */
+    public static Route refresh(Context context) {
+        if (!Util.hasNetwork(context)) {
+            return getFromLocal(context);
+        }
+
+        return fetch(context, getFromLocal(context), true);
+    }
+
+    /**
+     * Asks the route server and saves what it returns. With keepLocalWhenEmpty set, a reply without
+     * any address does not overwrite the stored route.
+     */
+    private static Route fetch(Context context, Route localRoute, boolean keepLocalWhenEmpty) {
         // Reuses the stored Route object when it exists, so the fetched values overwrite it; each
         // failure below returns the local copy instead.
         Route route = localRoute != null ? localRoute : new Route();
@@ -136,6 +162,12 @@
                 }
             }
 
+            // A refresh must not replace a usable stored route with an empty one; get only reaches
+            // here when nothing usable is stored, so it saves the reply as before.
+            if (keepLocalWhenEmpty && StringUtil.isEmpty(route.getRouteUrl()) && urlList.isEmpty()) {
+                return getFromLocal(context);
+            }
+
             RouteModel.save(context, route);
 
         } catch (JSONException e) {
